The taxi helpers fail without a trace. When saving the trip info fails, whether the JSON cannot be built or the preferences commit does not succeed, nothing is recorded. A corrupt stored trip turns into an empty one, and so does a failed clear. Notifications go out with no record of their id or of the sound/vibration mode picked. Login attempts with an empty phone or code go through unnoticed. Callers should see exactly what they see today, but logcat should show enough to work out why a trip was lost or a notification behaved oddly. It must not expose the phone number or the code.

Today the helpers in this class are deliberately forgiving. saveBean wraps the gson serialization and the preferences write in a try with an empty catch. loadTaxiInfo does the same around the read and parse, then falls back to a fresh TaxiInfoBean. clearTaxiInfo writes an empty string and ignores the result of commit(). That forgiveness is right for the callers, because nothing in the taxi screens is prepared to handle an exception from these methods. The problem is that the same code also hides every failure from the developer. The boolean returned by commit() is dropped in two places. A stored value that no longer parses is indistinguishable from "no trip saved yet".

Concretely, suppose the stored "taxiinfo" value is the four-character string "{bad". Under the present lines, fromJson throws, the catch swallows it, tInfoBean stays null and the caller gets an empty bean. That is exactly what it would get if nothing had ever been saved. With the new lines the caller still gets the empty bean, and a warning with the exception and "length=4" lands in logcat. If instead the value is the empty string that clearTaxiInfo leaves behind, gson returns null without throwing. The new code logs only a debug line saying no trip is saved, so the two situations finally look different.

For saveBean I keep the try/catch and its silence toward the caller. Inside, I capture the commit() result and warn when it is false. In the catch I log at error level with the exception. I deliberately do not log the JSON itself. TaxiInfoBean carries phoneNum and the caller's from/to coordinates and addresses, and dumping that into logcat would be a privacy leak. Any app with log access on older devices could read it. The comment above the write still says the caller is not told. That stays true, but it now has to say the failure is logged, so I adjust it.

clearTaxiInfo gets the same treatment for its commit() result. If the clear does not stick, the next loadTaxiInfo would bring back the previous trip. That is worth a warning because it explains a stale order reappearing. I keep storing the empty string rather than removing the key. Other code reads this preferences file directly, and loadTaxiInfo's handling of "" rests on that, so the stored format must not move.

In showNotification the interesting facts are the random id and which branch of the MessagePreferences checks was taken. The id matters because it is also the request code, so separate calls post separate notifications. The branch matters because the fourth one silently clears sound and vibrate while leaving the caller's defaults alone. I track a short label per branch and emit one debug line after notify, with the id, the label and the target component of the intent. The component says which screen the tap will open without revealing any extras. I guard intent against null in the log expression only, so the diagnostic can never become a new crash source. If intent were null, PendingIntent.getActivity would have already failed earlier, and that stays as it is.

For login, the useful diagnostic is whether the phone or the captcha code is empty when the request is made. An empty value is the most likely reason the account manager reports failure through LoginCallbackAdapter. I log only the two emptiness flags, never the values, and a debug line that the request is being sent. I still pass through to AccountManager.getInstance().loginByCaptcha with the same arguments, so the callback path is untouched.

I use android.util.Log with a single TAG constant in the class. The file already depends on the Android platform throughout, and a private constant changes nothing for other files. I considered routing failures back to callers through return values, for example making saveBean return the commit result. Callers in the kuaidi and web packages call these as statements, though, so changing the signatures adds noise without value, and the task is diagnostics, not error handling. Logging leaves every call site compiling and behaving exactly as before.

Edge cases: json can be null in loadTaxiInfo's catch if getPrefs itself throws before the read. The length expression reports -1 in that case instead of throwing inside the catch. In saveBean, a failure in toJson means commit is never reached, so only the error log fires. A false commit and an exception cannot both be reported for the same call. Log levels are chosen so normal operation produces only debug lines. The empty-bean fallback stays debug, because it is the expected first-run state.

Nothing else in the class needs to change. latitude, longitude and cityName stay as public statics, and getPrefs keeps the same file name and mode flags. getAccountName is untouched. The existing comments describing the loadTaxiInfo fallback and the notification id scheme remain accurate. I only amend the saveBean comment, which would otherwise understate what now happens on failure.

A test should pin down that loadTaxiInfo still returns a non-null, empty bean for both "" and "{bad" stored under "taxiinfo". It should check that saveBean followed by loadTaxiInfo round-trips the fields, and that clearTaxiInfo leaves the key present with an empty value. Under Robolectric, ShadowLog can additionally assert that the bad-JSON case produces a warning under the TAG and that no logged message contains the stored phone number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -26,6 +27,8 @@
 import so.contacts.hub.services.taxi.bean.TaxiInfoBean;
 
 public class TaxiUtils {
+    
+    private static final String TAG = "TaxiUtils";
     
     /**
      * Static, so every caller in the process reads and writes the same last-known position and
@@ -56,20 +59,27 @@
         // tap dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         
+        String alertMode;
         if (MessagePreferences.isSoundEnabled() && MessagePreferences.isVibrateEnabled()) {
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            alertMode = "sound+vibrate";
         } else if (MessagePreferences.isSoundEnabled()) {
             notification.defaults = Notification.DEFAULT_SOUND;
+            alertMode = "sound";
         } else if (MessagePreferences.isVibrateEnabled()) {
             notification.defaults = Notification.DEFAULT_VIBRATE;
+            alertMode = "vibrate";
         } else {
             // With both preferences off, the notification keeps whatever defaults the caller set,
             // but its explicit sound and vibration pattern are cleared.
             notification.sound = null;
             notification.vibrate = null;
+            alertMode = "silent";
         }
         
         notificationManager.notify(random, notification);
+        Log.d(TAG, "showNotification: id=" + random + " alert=" + alertMode + " target="
+                + (intent == null ? null : intent.getComponent()));
     }
     
     public static void saveTaxiInfo(Activity activity, String city, String fromLat, String fromLng,
@@ -96,24 +106,33 @@
     public static void saveBean(Context context, TaxiInfoBean taxiInfoBean) {
         try {
             // Any serialization or write error is swallowed, so a failed save leaves the previous
-            // value and the caller is not told.
+            // value and the caller is not told; the failure is only logged. The JSON itself is
+            // never logged because it holds the phone number and trip addresses.
             String json = TaskRunner.gson.toJson(taxiInfoBean);
-            getPrefs(context).edit().putString("taxiinfo", json).commit();
+            boolean committed = getPrefs(context).edit().putString("taxiinfo", json).commit();
+            if (!committed) {
+                Log.w(TAG, "saveBean: commit failed, previous taxi info is kept");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "saveBean: could not save taxi info", e);
         }
     }
     
     public static TaxiInfoBean loadTaxiInfo(Context context) {
         TaxiInfoBean tInfoBean = null;
+        String json = null;
         try {
             // With no saved value, or after clearTaxiInfo, the empty string makes gson return
             // null. Bad JSON throws and is caught. In either case the fallback below supplies an
             // empty bean, so callers never get null.
-            String json = getPrefs(context).getString("taxiinfo", "");
+            json = getPrefs(context).getString("taxiinfo", "");
             tInfoBean = TaskRunner.gson.fromJson(json, TaxiInfoBean.class);
         } catch (Exception e) {
+            Log.w(TAG, "loadTaxiInfo: stored taxi info could not be read, length="
+                    + (json == null ? -1 : json.length()), e);
         }
         if (tInfoBean == null) {
+            Log.d(TAG, "loadTaxiInfo: no usable saved trip, returning empty bean");
             tInfoBean = new TaxiInfoBean();
         }
         return tInfoBean;
@@ -122,7 +141,10 @@
     public static void clearTaxiInfo(Context context) {
         // Stores an empty string rather than removing the key; loadTaxiInfo treats that as no
         // saved trip.
-        getPrefs(context).edit().putString("taxiinfo", "").commit();
+        boolean committed = getPrefs(context).edit().putString("taxiinfo", "").commit();
+        if (!committed) {
+            Log.w(TAG, "clearTaxiInfo: commit failed, previous trip may still be loaded");
+        }
     }
     
     /**
@@ -148,7 +170,13 @@
      * 执行登陆
      */
     public static void login(Activity activity, String phone, String code, TaxiLoginListener taxiLoginListener) {
-        // Logs in with the phone number and the SMS code.
+        // Logs in with the phone number and the SMS code. Only their emptiness is logged, never
+        // the values.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "login: phoneEmpty=" + TextUtils.isEmpty(phone) + " codeEmpty="
+                    + TextUtils.isEmpty(code));
+        }
+        Log.d(TAG, "login: requesting captcha login, hasListener=" + (taxiLoginListener != null));
         AccountManager.getInstance().loginByCaptcha(activity, phone, code,
                 new LoginCallbackAdapter(taxiLoginListener));
     }
